The reset-password-by-phone screen can send the reset to a different number from the one that got the code. After "Get" succeeds, the user can still edit the phone number or pick another area code. "Submit" then sends whatever is in the fields now, together with a code that was sent to the old number. The server then rejects a code that was actually right, and the user has no clear hint why. Repeated taps on "Get" while a request is still running also send extra codes. After a code has been sent, a changed number should be caught on the device with a clear prompt to request a new code.

Today the two server calls on this screen share nothing. The "Get" case calls getPhone, which joins the area-code label and the typed number, and passes the result to getCode. getCode sends it to SendPhone and only shows a toast. The "Submit" case calls getPhone again, reads the fields as they are at that moment, runs validate, and hands the fresh value to submit. Nothing records which number the code actually went to.

That is the cause of the bug. Say the label reads "+86" and the user types 13800000000. Tapping "Get" sends "+8613800000000" to SendPhone, and the code arrives on that phone. Then the user spots a typo and changes the field to 13900000000, or picks another entry in the area-code dialog, and taps "Submit". ResetPwd receives "+8613900000000" with a code issued for "+8613800000000". The server's reply text is shown as the toast and the reset fails. The code the user typed was correct, and nothing on the screen says that the number is the problem.

A second, smaller weakness feeds into the first. getCode shows no dialog and leaves mBtnGet enabled, and its own comment admits that each tap sends another request. Two quick taps with an edit between them can send codes to two numbers, and the replies can come back in either order. So any record of "the number the code went to" is only reliable if a second request cannot start while one is running.

My fix keeps one new field, mCodePhone. It holds the full area-code-plus-number string from the last "Get" that succeeded, and it is null while no code has been sent from this screen. getCode takes its phone parameter as final so the anonymous task can read it. It sets mCodePhone in onPostExecute only when the result is true, meaning SendPhone returned a non-null reply, which is the same test the success toast already uses. A failed request leaves the field unchanged. That is deliberate: if a code went to A and a later request for B fails, A's code is still the only one the user can have, so A stays the number to compare against.

To close the race, getCode gains an onPreExecute that disables mBtnGet. onPostExecute enables it again on every outcome, before the toast. That keeps the existing behaviour that a failed send can be retried at once. It only stops overlapping requests. I considered a countdown timer on the button, as many sign-up screens have, but that would also change how often a code can be requested, and that is not what the task asks.

The comparison lives in a small private helper, isCodePhone, placed after validate and written in the same style. It shows a toast, moves focus to the field the user must fix, and returns a boolean. If mCodePhone is null or equals the phone just built by getPhone, it returns true. Otherwise it shows "手机号码已更改，请重新获取验证码", focuses mEtPhone and returns false. The submit case becomes `phone != null && isCodePhone(phone) && validate()`. Short-circuiting keeps the order the comment there describes: phone-format errors first, then the changed-number check, then code and password errors. validate and submit are never reached for a mismatched number.

I do not block submit when mCodePhone is null. A user may have asked for a code, left this screen and come back, and the code on the phone may still be valid on the server. Forcing a new "Get" in that case would turn away a reset that works today. So the check only applies once this screen instance has sent a code, and then it guards against the one clear mistake: submitting a number that differs from that one.

Comparing the full string, not just mEtPhone, is what makes an area-code change count. getPhone returns the trimmed label text plus the trimmed number, and the stored value has the same form. So picking another area code in onItemClick and then submitting is caught just like editing the number. Whitespace typed around the number does not cause a false mismatch, because both sides come from getPhone with its trim.

Examples under the new lines. With "+86" and 13800000000, "Get" succeeds and mCodePhone becomes "+8613800000000". Submitting with the same fields passes isCodePhone, then validate runs as before, and ResetPwd gets the same map it gets today. After the number is changed to 13900000000, submit shows the new toast, focuses the phone field and makes no network call. Under the present lines, that second case would have called ResetPwd with the wrong number. If "Get" is tapped again for the new number and succeeds, mCodePhone moves to "+8613900000000" and the submit goes through.

Callers are unaffected. LoginActivity opens this screen through an Intent and SettingActivity starts it by class, and neither touches anything that changes here. The SOAP method names, actions and parameter keys stay exactly as they are, so the server contract is untouched. Several comments become false and need rewriting: the file header, which now has to mention that the number is remembered and compared; the comment in getCode's doInBackground about no button being disabled; and the submit-case comment about check order, which now mentions the new step.

A test should pin down a few things. With no prior "Get", submit behaves exactly as before. After a successful "Get", changing either the number or the area code blocks submit with the new message and no ResetPwd call. Returning to the original number lets submit through again. A failed "Get" does not replace the remembered number. mBtnGet is disabled while the SendPhone task runs and enabled again after both success and failure.

@@ -1,6 +1,8 @@
 /*
- * Resets a password in two server calls. "Get" sends the area code plus number to SendPhone.
- * "Submit" sends that phone, the typed code and the new password to ResetPwd, and only the exact
+ * Resets a password in two server calls. "Get" sends the area code plus number to SendPhone and,
+ * once the code is sent, remembers that number. "Submit" sends that phone, the typed code and the
+ * new password to ResetPwd; if the number or area code has changed since, it asks for a new code
+ * instead of calling the server. Only the exact
  * reply "重置成功" counts as success and opens LoginActivity. getPhone checks the number before either
  * call; validate checks the code and passwords for submit only. The area-code label is picked from
  * the country_codes list in a SimpleListDialog.
@@ -45,6 +47,12 @@
 	 * Assigned only here, so every label update gets "+86" as its second argument.
 	 */
 	private String mAreaCode = "+86"; // 默认
+	/**
+	 * The area code plus number that the last successful "Get" sent a code to, or null while no
+	 * code has been sent from this screen. Submit compares the current phone against it, because
+	 * the code is only good for the number it was sent to.
+	 */
+	private String mCodePhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,15 +127,32 @@
 		return false;
 	}
 
+	/* 验证码已发送到其他号码时提示重新获取；本页未获取过验证码时不拦截 */
+	private boolean isCodePhone(String phone) {
+		if (mCodePhone == null || mCodePhone.equals(phone)) {
+			return true;
+		}
+		showCustomToast("手机号码已更改，请重新获取验证码");
+		mEtPhone.requestFocus();
+		return false;
+	}
+
 	/* 获取验证码 */
-	private void getCode(String phone) {
+	private void getCode(final String phone) {
 		final Map<String, Object> map = new HashMap<String, Object>();
 		map.put("Phone", phone);
 		putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
 			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				// Disabled while the request runs, so a second tap cannot send another code,
+				// possibly to a different number, before this reply is recorded.
+				mBtnGet.setEnabled(false);
+			}
+
+			@Override
 			protected Boolean doInBackground(Void... params) {
-				// Any non-null reply counts as sent. No dialog is shown and no button is disabled,
-				// so each tap sends another request.
+				// Any non-null reply counts as sent. No dialog is shown.
 				return WebService.callWebService(METHOD_NAME_SENDPHONE, map,
 						SOAP_ACTION_SENDPHONE) != null;
 			}
@@ -135,6 +160,12 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
+				mBtnGet.setEnabled(true);
+				if (result) {
+					// Only a sent code moves the remembered number; after a failure the earlier
+					// code, if any, is still the one the user holds.
+					mCodePhone = phone;
+				}
 				showCustomToast(result ? "您的验证码已发送到您的手机，请注意查收" : "网络异常，请稍后再试");
 			}
 		});
@@ -207,8 +238,9 @@
 		case R.id.resetpwdphone_btn_submit:
 			phone = getPhone();
 			// The phone is checked first, so its errors come before code or password errors, and
-			// validate is skipped when the phone fails.
-			if (phone != null && validate()) {
+			// validate is skipped when the phone fails. A number or area code changed after a code
+			// was sent is caught next, before any code or password error.
+			if (phone != null && isCodePhone(phone) && validate()) {
 				submit(phone);
 			}
 			break;
